A cover request body can be built, whether in code or decoded from a payload, with a negative attack index or an empty action or card id. Such a body names no attack and no card, yet it is accepted and sent on as if valid. These values should be rejected as soon as the body is built, with a clear message, on both construction paths.

The class has two ways in. The mask constructor checks only that bits 1, 2 and 4 of `seenFields` are all set and otherwise stores whatever it gets. The direct constructor, which the API client calls as `DurakCoverBody(attackIndex, actionId, cardId)` just before `setBody`, checks only that neither string is null. Nothing looks at the values themselves. An `attackIndex` of -1 cannot point at any attack on the table, and an empty `cardId` or `actionId` cannot name a card or an action. Both are still accepted, stored, and serialized unchanged. The mistake then shows up later and far from where the bad value came in.

I want one check that both constructors share, so the two paths cannot drift apart. A private static helper that takes the three raw values fits this. It can run before any field is assigned, which matters because the fields are final and the object should never exist in a bad state. In the mask constructor it goes after the existing mask test, so a missing field still reports through `f8.a0_2.k` as it does today. In the direct constructor it goes after the two `Intrinsics.checkNotNullParameter` calls, so a null is still reported as a null and not as an empty string. I throw `IllegalArgumentException` with a message naming the field. That is the plain Java form for a bad argument and needs no new import. I do not reuse the `f8.a0_2.k` path, because that one is about missing fields, not bad values.

For edge cases, `attackIndex` of 0 is the first attack and must stay valid, so the test is strictly `attackIndex < 0`. For the strings I reject only the empty string with `isEmpty()`. I leave whitespace-only ids alone, because I cannot be sure the server never uses such ids. The helper calls `isEmpty()` without a null guard. That is safe on the direct path because of the null checks just before it. On the decoding path the serializer probably reads both strings as non-null elements whenever their bits are set, but that still has to be checked. The direct constructor's doc comment only mentions null rejection, so I extend it to cover the new checks. The mask check, field order, `equals`, `hashCode` and `toString` stay as they are.

Here is a concrete input. `new DurakCoverBody(-1, "a1", "c7")` today yields a body whose `toString` is "DurakCoverBody(actionId=a1, cardId=c7, attackIndex=-1)", and the client would send it. After the change it throws `IllegalArgumentException` with "attackIndex must not be negative, was -1". A decoded body with mask 7, `actionId` "" and `cardId` "c7" is stored today. After the change it fails with "actionId must not be empty". `new DurakCoverBody(0, "a1", "c7")` behaves exactly as before.

A test should cover several cases. Index 0 and a positive index must still build. -1 must throw with the index in the message. Empty `actionId` and empty `cardId` must each throw from both constructors. A null `cardId` on the direct path must still fail the existing null check, not the new one. Mask 5 must still go through the missing-field path, not the value checks.

@@ -25,6 +25,9 @@
             f8.a0_2.k(seenFields, 7, DurakCoverBodySerializer.INSTANCE.d());
             throw null;
         }
+        // A decoded body passes the same value checks as one built in code, so a payload with a
+        // negative attackIndex or an empty id fails here instead of being passed on.
+        requireValidValues(actionId, cardId, attackIndex);
         this.actionId = actionId;
         this.cardId = cardId;
         this.attackIndex = attackIndex;
@@ -32,14 +35,32 @@
 
     /**
      * Takes attackIndex first, unlike the mask constructor, and rejects a null actionId or cardId
-     * before any field is stored.
+     * before any field is stored. It then rejects empty ids and a negative attackIndex the same
+     * way the mask constructor does.
      */
     public DurakCoverBody(int attackIndex, String actionId, String cardId) {
         Intrinsics.checkNotNullParameter(actionId, "actionId");
         Intrinsics.checkNotNullParameter(cardId, "cardId");
+        requireValidValues(actionId, cardId, attackIndex);
         this.actionId = actionId;
         this.cardId = cardId;
         this.attackIndex = attackIndex;
+    }
+
+    /**
+     * Rejects values no cover request can carry: an empty actionId or cardId names nothing, and a
+     * negative attackIndex points at no attack. Index 0 is the first attack and stays valid.
+     */
+    private static void requireValidValues(String actionId, String cardId, int attackIndex) {
+        if (actionId.isEmpty()) {
+            throw new IllegalArgumentException("actionId must not be empty");
+        }
+        if (cardId.isEmpty()) {
+            throw new IllegalArgumentException("cardId must not be empty");
+        }
+        if (attackIndex < 0) {
+            throw new IllegalArgumentException("attackIndex must not be negative, was " + attackIndex);
+        }
     }
 
     public final boolean equals(Object obj) {
